The parser failure test can pass for the wrong reason. It only checks that parse returns false and that one error is reported. An input that never reaches the handler, because of a bad path or a binding or namespace problem, would give the same result. Its comment says processNode runs exactly once, but nothing checks this. Nothing shows that the same input parses cleanly when the handler does not throw. The round-trip and namespace-less tests also never check FileRef. The tests should prove that the handler really failed and that references survive.

The failure case writes a small v4 XIP document with one File node. It hands StaxXIPFileParser.parse a handler whose processNode always throws, and captures reported errors through an ErrorWriter subclass. It then asserts two things: parse returns false, and exactly one error is recorded. The comment above the handler claims processNode is called exactly once because the path "XIP/Files/File" matches the single node. That claim is the whole point of the test, and it is never verified.

This is a real gap. Suppose the path did not match, or the namespace did not bind, or the element failed to unmarshal into TypeFile. Parse would then probably still return false and report one error, and the test would stay green while testing nothing about the handler. The same holds if the parser stopped on some unrelated problem before reaching any node. The two assertions describe a failed parse, but not a parse that failed because the handler threw.

To close that, I make the handler record what it is handed. A list of seen references, filled inside processNode just before the throw, lets the test assert that exactly one node arrived and that its FileRef was "f1". With the current input, the existing checks expect false and an error count of 1. The new check adds seen equal to a one-element list holding "f1". If the path were mistyped, seen would be empty and the test would fail, as it should.

Recording inside the handler is better than inspecting the error message. The text reported for a handler failure belongs to the parser and is not fixed by anything here. Asserting on it would tie the test to wording that could legitimately change. The thrown message "no f1" may or may not be passed through. The seen list depends only on code this test owns.

A second gap is the lack of a control. Even with the seen list, it helps to show that this exact document, given a handler that does not throw, parses with a true result and no errors. That pins down that the input itself is sound and that the false result in the failure case comes from the handler alone. The control test uses the same path and base class, returns the file unchanged from processNode, and records the reference the same way. It expects parse to return true, zero errors, and seen equal to a list holding "f1". I am inferring that parse returns true on success; the boolean result and the existing assertFalse strongly suggest it.

Two tests now need the same document and the same capturing ErrorWriter, so I move both into private helpers. One helper takes a file name and writes the XIP text into the temporary folder; the two tests use different names, because TemporaryFolder.newFile refuses a name that already exists. The other builds the CommonsLoggerErrorWriter subclass over a given list. The comment about capturing messages instead of only logging them moves with it and is reworded to name the list. The document text stays exactly as it was, so the failure test exercises the same bytes as before.

The round-trip test sets FileRef to "f1" but only checks FileName, FileSize and Status on the way back. FileRef is the identifying field of a file entry. A fragment that loses it would still pass today. I add an assertion that back.getFileRef() is "f1". The namespace-less test has the same weakness: its input carries FileRef f1, but only FileName is checked. Checking FileRef there as well shows that more than one child element binds when there is no namespace, not just the one asserted.

For the new assertions I need assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse imports, and java.util.Arrays for the expected one-element list. Both belong to libraries the file already uses. Nothing outside the test class changes. StaxXIPHandler is implemented anonymously exactly as before, and parse is called with the same argument order, "E1" and "job".

On edge cases, the seen list is filled before the throw in the failing handler. Otherwise a throw that happens first would leave it empty even when the node was delivered. In the accepting handler the order does not matter. If the parser ever called the handler twice for one node, seen would hold two entries and both tests would catch it. The existing error count alone would also catch that only if each call produced its own error. The error count of 1 in the failure test stays, because no check may be loosened, and the control test adds the matching zero.

What the tests pin down afterwards is this. A handler exception on the only node turns parse into false, with one error, and after exactly one delivery of the f1 node. The same node with a non-throwing handler gives true and no errors. Saved fragments and namespace-less input keep FileRef as well as the fields already checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valmera.sdb.core.xip.TypeFile;
 import com.valmera.sdb.core.xip.TypeStatus;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,7 @@
 		StaxXIPMarshaller.saveXIPFragment(file, TypeFile.class, "File", fragment);
 		TypeFile back = StaxXIPMarshaller.loadXIPFragment(TypeFile.class, fragment);
 
+		assertEquals("f1", back.getFileRef());
 		assertEquals("a.txt", back.getFileName());
 		assertEquals(Long.valueOf(5L), back.getFileSize());
 		// Checking the status attribute as well as the child elements shows the attribute survives
@@ -54,17 +57,12 @@
 
 	@Test
 	public void aNodeTheHandlerFailsOnFailsTheParse() throws Exception {
-		File xip = tmp.newFile("xip.xml");
-		Files.write(xip.toPath(), ("<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Files><File><FileRef>f1</FileRef>"
-				+ "</File></Files></XIP>").getBytes(StandardCharsets.UTF_8));
+		File xip = writeSingleFileXip("xip.xml");
 		final List<String> errors = new ArrayList<String>();
-		// Overrides error so each reported message is captured here instead of only being logged.
-		ErrorWriter errorWriter = new CommonsLoggerErrorWriter(LogFactory.getLog(getClass())) {
-			@Override
-			public void error(String id, String message, String file) {
-				errors.add(message);
-			}
-		};
+		ErrorWriter errorWriter = capturingErrorWriter(errors);
+		// Records each node handed to the handler, so a parse that failed in the handler can be told
+		// apart from one that failed before any node was reached.
+		final List<String> seen = new ArrayList<String>();
 		StaxXIPHandler<TypeFile> failing = new StaxXIPHandler<TypeFile>() {
 			// The path matches the single File node in the input, so processNode is called exactly
 			// once.
@@ -73,6 +71,7 @@
 			}
 
 			public TypeFile processNode(TypeFile file) {
+				seen.add(file.getFileRef());
 				throw new IllegalStateException("no " + file.getFileRef());
 			}
 
@@ -84,6 +83,34 @@
 		// one error for that one node.
 		assertFalse(StaxXIPFileParser.parse(xip, failing, errorWriter, "E1", "job"));
 		assertEquals(1, errors.size());
+		assertEquals(Arrays.asList("f1"), seen);
+	}
+
+	@Test
+	public void aNodeTheHandlerAcceptsLeavesTheParseClean() throws Exception {
+		File xip = writeSingleFileXip("xip-ok.xml");
+		final List<String> errors = new ArrayList<String>();
+		ErrorWriter errorWriter = capturingErrorWriter(errors);
+		final List<String> seen = new ArrayList<String>();
+		StaxXIPHandler<TypeFile> accepting = new StaxXIPHandler<TypeFile>() {
+			public String getNodePath() {
+				return "XIP/Files/File";
+			}
+
+			public TypeFile processNode(TypeFile file) {
+				seen.add(file.getFileRef());
+				return file;
+			}
+
+			public Class<TypeFile> getBaseClass() {
+				return TypeFile.class;
+			}
+		};
+		// The same input with a handler that does not throw parses cleanly, so the failure in the
+		// test above comes from the handler and not from the input.
+		assertTrue(StaxXIPFileParser.parse(xip, accepting, errorWriter, "E1", "job"));
+		assertEquals(0, errors.size());
+		assertEquals(Arrays.asList("f1"), seen);
 	}
 
 	@Test
@@ -92,5 +119,24 @@
 		TypeFile file = StaxXIPMarshaller.createTypeFromStringNoNamespace(
 				"<File><FileRef>f1</FileRef><FileName>a.txt</FileName></File>", TypeFile.class);
 		assertEquals("a.txt", file.getFileName());
+		assertEquals("f1", file.getFileRef());
+	}
+
+	// Writes the v4 XIP document with a single File node that the parser tests share.
+	private File writeSingleFileXip(String name) throws Exception {
+		File xip = tmp.newFile(name);
+		Files.write(xip.toPath(), ("<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Files><File><FileRef>f1</FileRef>"
+				+ "</File></Files></XIP>").getBytes(StandardCharsets.UTF_8));
+		return xip;
+	}
+
+	// Overrides error so each reported message is captured in errors instead of only being logged.
+	private ErrorWriter capturingErrorWriter(final List<String> errors) {
+		return new CommonsLoggerErrorWriter(LogFactory.getLog(getClass())) {
+			@Override
+			public void error(String id, String message, String file) {
+				errors.add(message);
+			}
+		};
 	}
 }
